The institute list screen gives the same empty state for two very different situations. If the bound student has joined no institute, the user sees "您还没有加入任何学院". If loading fails, the same empty view appears, and any institutes from an earlier successful load may still sit in the pager underneath it. A parent cannot tell "you have no institutes" apart from "we could not load them".

When a load fails, the screen should drop any earlier results and say plainly that loading failed. The empty-list case and its existing message must stay as they are.

The screen has one empty message, set once in `initView` through `pcxPager.setEmptyMessage("您还没有加入任何学院")`. Each load goes through `downloadIds`, which builds the ids request, chains onto it a handler that creates the details request from the ids response, and hands the ids request to `ParallelApi`.

On success, `onSuccess` hides `mContentView`'s empty view and looks up the details response under `keyList`. It passes the result, possibly null, to `pcxPager.append(temps, 1)` and then turns refresh off. The comment there says that a null `temps` makes the empty view show. That case is right: when the id list is empty, no details request is made, and "you have not joined any institute" is the correct message.

On failure, `onFailure` only calls `mContentView.showEmptyView()`. Nothing tells the user that a request failed, so the failure reads like an empty list. Nothing touches the pager's content either.

The second point matters because of result code 10004. `onActivityResult` calls `refreshAll`, which calls `downloadIds` again. If an earlier load filled the pager and this reload fails, the old institutes are probably still sitting in the pager's page 1. That is stale data from a possibly different login.

I want failure to do two things. First, replace page 1 with nothing. Second, make the empty state carry a failure message instead of the no-institute one. The success path already shows the tool for the first: `pcxPager.append(null, 1)` is what happens today when there is no details response, and the comment states the empty view then shows. Reusing that call on failure clears the stale page the same way an empty result does. I don't need a new pager method whose behaviour I would have to guess.

For the message, `pcxPager.setEmptyMessage` is the only message setter the code already calls, so I use it on both paths. Since the message can now change between loads, success must set the no-institute message again each time. Otherwise a failure followed by a successful but empty reload would keep saying "load failed". That is the one ordering trap here, and it is why the message is set before the `append` call rather than only once in `initView`.

I pull the shared steps into a small private helper. It sets the given message and appends the given list as page 1. Success calls it with `temps` and the no-institute message, then disables refresh as before. Failure calls it with null and the failure message, then still calls `mContentView.showEmptyView()` as it does today.

I deliberately keep `setRefreshEnabled(false)` out of the helper and off the failure path. Today a failed first load leaves the pager's refresh setting as it was, and I don't want to change pull behaviour as a side effect. The two messages become private constants so that `initView` and the callbacks cannot drift apart in wording. The no-institute text stays character for character the same. The failure text is new: "学院列表加载失败，请稍后重试".

I considered calling `pcxPager.setEmptyMessage` directly in the two callbacks without a helper. But the set-message-then-append order has to be identical in both places, and a single helper keeps it that way.

I also considered telling an ids response rejected by `listReceiveNoError` apart from an empty one. That would mean guessing what that check treats as an error. It also sits inside the `SerialHandler`, not the finish handler, so I leave it out.

Examples. Take a parent whose student has no institutes. Today the ids response yields no details request, `temps` is null, and the pager shows "您还没有加入任何学院". Afterwards the same happens, with the message set explicitly just before `append`.

Now take a reload after code 10004 that fails when the previous load had shown two institutes. Today `onFailure` shows `mContentView`'s empty view, while the pager probably still holds those two entries and the no-institute message. Afterwards page 1 is replaced with null and the empty message is "学院列表加载失败，请稍后重试". If a later reload succeeds with no institutes, the message returns to "您还没有加入任何学院".

The file header describes the failure path as only showing the empty view, so I update it. The inline comment in `onSuccess` about which empty view appears gets a word more as well.

The activity is already started in tests with and without institutes. Those runs should still see the original message when the list is empty. A new test should force the ids or details request to fail and check two things: the pager holds no institutes, and the empty message is the failure text. A second test should then reload successfully with an empty id list and check that the no-institute message is back.

@@ -3,8 +3,9 @@
  * rebuilds the requests in fParallels: one for the student's institute ids, with a chained request
  * for those institutes' details that is created only from an accepted ids response. When
  * ParallelApi reports success, the details response is looked up by keyList and appended to the
- * pager as page 1 with refresh turned off; failure shows the empty view. Result code 10004 reloads
- * the list.
+ * pager as page 1 with refresh turned off. Failure clears page 1 and shows the empty view with a
+ * load-failure message instead of the no-institute one, so an empty list and a failed load are
+ * told apart. Result code 10004 reloads the list.
  */
 package com.teltatro.android.parents.activity.my;
 
@@ -38,6 +39,17 @@
 	String keyIds = "keyIds";
 	String keyList = "keyList";
 
+	/**
+	 * Shown by the pager's empty view when the student has joined no institute.
+	 */
+	private static final String MESSAGE_NO_INSTITUTE = "您还没有加入任何学院";
+
+	/**
+	 * Shown by the pager's empty view when a request fails, so a failed load is not mistaken for an
+	 * empty list.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "学院列表加载失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +62,7 @@
 		MyInstituteAdapter adapter = new MyInstituteAdapter<Institute>(
 				mContext, null);
 		pcxPager = new PcxPager<MyInstituteAdapter, Institute>(mActivity, adapter);
-		pcxPager.setEmptyMessage("您还没有加入任何学院");
+		pcxPager.setEmptyMessage(MESSAGE_NO_INSTITUTE);
 		refreshAll();
 	}
 
@@ -74,19 +86,22 @@
 					public boolean onSuccess(List<Parallel> pResults) {
 						mContentView.hideEmptyView();
 						// No list request is made for an empty id list, so there is no response
-						// under keyList and the empty view shows.
+						// under keyList and the empty view shows the no-institute message.
 						ReceiveInstituteByIds receiveInstituteByIds = (ReceiveInstituteByIds) getReceive(
 								pResults, keyList);
 						ArrayList<Institute> temps = receiveInstituteByIds == null ? null : receiveInstituteByIds.result;
 						// temps may be null here; the pager gets it as page 1 and refresh is then
 						// disabled, so the list reloads only through downloadIds.
-						pcxPager.append(temps, 1);
+						showInstitutes(temps, MESSAGE_NO_INSTITUTE);
 						pcxPager.setRefreshEnabled(false);
 						return false;
 					}
 
 					@Override
 					public boolean onFailure(List<Parallel> pResults) {
+						// Drop institutes left from an earlier load and say the load failed
+						// rather than that no institute was joined.
+						showInstitutes(null, MESSAGE_LOAD_FAILED);
 						mContentView.showEmptyView();
 						return false;
 					}
@@ -123,6 +138,15 @@
 		});
 	}
 
+	/**
+	 * Puts institutes on the pager as page 1. The empty message is set first, on every load, so a
+	 * failure message from an earlier load does not linger when institutes is null or empty.
+	 */
+	private void showInstitutes(ArrayList<Institute> institutes, String emptyMessage) {
+		pcxPager.setEmptyMessage(emptyMessage);
+		pcxPager.append(institutes, 1);
+	}
+
 	@Override
 	public void refreshAll() {
 		downloadIds();
